The grid/list toggle leaves the wrong item spacing behind. Starting in grid mode and switching to list keeps the grid's right spacing on every row. Starting in list mode and switching to grid leaves the grid without right spacing. The spacing should always match the mode being shown.

Today a toggle in onClick raises isAddGrid and isAddVertical before calling initView, then lowers them again. While the flags are raised, initView skips every addItemDecoration call. The RecyclerViews therefore keep whatever decorations the first initView put on them after onViewCreated. The grid branch adds two decorations per category, one built from the right_decoration map and one from the bottom_decoration map. The list branch adds only the bottom one. So the decorations always reflect the mode the screen opened in, not the mode being shown. The flags stop duplicates from stacking up, but they also stop the correct set from ever being applied.

Here is an example. If the screen opens in grid mode, recyclerHeadphone has 2 decorations. After a toggle to list it still has those 2, so each list row carries 10 dp of right spacing it should not have. If the screen opens in list mode, recyclerHeadphone has 1 decoration, and after a toggle to grid it still has only 1, so the three columns sit flush. With the fix, a toggle empties each RecyclerView first. The grid pass then leaves exactly 2 decorations and the list pass exactly 1, however many times the user toggles.

I could instead track which mode added the current decorations and add only the missing ones, but removing the right spacing would still need a removal step. Clearing everything and letting initView add the set for the current mode is simpler, and it reuses the existing add path unchanged. I clear all four category RecyclerViews in a small private helper using getItemDecorationCount and removeItemDecorationAt, and call it at the start of the toggle. onClick no longer raises the flags, so they stay false and initView always adds decorations. The fields and the checks in initView stay as they are. Their comments, and the grid comment saying decorations are skipped on a toggle, have to be corrected.

Edge cases: onViewCreated still clears the flags before its own first initView, so fresh views get decorations as before. Repeated toggles must not make the count grow. A test should toggle several times from each starting mode and assert a decoration count of 2 per RecyclerView in grid mode and 1 in list mode.

@@ -65,8 +65,9 @@
      */
     private boolean isGrid = true;
     /**
-     * isAddGrid and isAddVertical are true only inside a toggle in onClick. They stop initView
-     * from adding item decorations again onto RecyclerViews that are being reused.
+     * isAddGrid and isAddVertical stop initView from adding item decorations when they are true.
+     * A toggle in onClick clears the old decorations instead of raising them, so both stay false
+     * and every initView adds the set that matches the current mode.
      */
     private boolean isAddGrid;
     private boolean isAddVertical;
@@ -146,19 +147,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ibRight) {
-            // Both flags are raised so the rebuild below keeps the RecyclerViews' existing
-            // decorations instead of stacking another set.
-            isAddVertical = true;
-            isAddGrid = true;
+            // The old mode's decorations are removed so the rebuild below adds exactly the set
+            // for the new mode, instead of keeping the spacing of the mode shown first.
+            clearItemDecorations();
             isGrid = !isGrid;
             // Saved at once, so the next onViewCreated opens in the mode just chosen.
             spUtils.setListType(isGrid);
             binding.ibRight.setImageResource(isGrid ? R.mipmap.icon_to_list : R.mipmap.icon_to_grid);
             initProducts();
             initView();
-            // Flags are lowered again after the rebuild so nothing outside a toggle sees them set.
-            isAddGrid = false;
-            isAddVertical = false;
+        }
+    }
+
+    /**
+     * Removes every item decoration from the four category RecyclerViews, so the next initView
+     * adds only the spacing that suits the current mode.
+     */
+    private void clearItemDecorations() {
+        RecyclerView[] recyclers = {binding.recyclerHeadphone, binding.recyclerTws,
+                binding.recyclerNeckband, binding.recyclerAudio};
+        for (RecyclerView recycler : recyclers) {
+            while (recycler.getItemDecorationCount() > 0) {
+                recycler.removeItemDecorationAt(0);
+            }
         }
     }
 
@@ -227,8 +238,8 @@
             // cannot share one layout manager with another.
             GridLayoutManager layoutManager1 = new GridLayoutManager(context, 3);
             binding.recyclerHeadphone.setLayoutManager(layoutManager1);
-            // Grid items get right and bottom spacing. These decorations are added only on a pass
-            // that is not a toggle.
+            // Grid items get right and bottom spacing. A toggle clears the previous decorations
+            // first, so these are added on every pass while isAddGrid stays false.
             if (!isAddGrid) {
                 binding.recyclerHeadphone.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMapVertical));
                 binding.recyclerHeadphone.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMapHorizontal));
